The About screen's logging is too thin to diagnose anything. It does not say which intent extras arrived. The last-sync value is logged with no label, so a missing extra appears only as the word "null". Taps on the icon leave no trace. The focus log always prints "Setting focus" before anything else. If the passcode views are missing from the layout, the screen fails with a bare null pointer. Nothing warns when the screen was started without asking for a result, which means the entered passcode can never reach the caller.

The log should tell the whole story of a visit, with clear messages. The passcode text and the device id must never be written to it.

The screen reads four string extras from its intent: AppVersion, BuildVersion, MyDeviceId and LastDownloaded. It formats two lines of text and shows the app's launcher icon. On the third tap of the icon it reveals a passcode field, a show-passcode checkbox and an enter button. The button sends the typed text back as the passcodeText extra with RESULT_OK and finishes. It is a small flow, but it depends on the caller passing the right extras and starting the screen for a result, and today the log confirms neither.

Here is what the log says now. onCreate writes "In onCreate()". The LastDownloaded value is written through String.valueOf with no label, so on its own it reads as a stray "2019-…" or "null". onStart writes "In onStart()". Nothing records whether AppVersion or MyDeviceId were present, even though the screen quietly substitutes "Unknown" or a blank for them. The tag "ABOUT" is typed out as a literal at every call, one of them with odd spacing.

Take a bare launch with no extras, like the one the Robolectric test performs with setupActivity. Today the whole log is "In onCreate()", then "null", then "In onStart()". After the change it reads "In onCreate(), restoring state: false", then four warnings of the form "Extra AppVersion missing", then the icon line and "In onStart()". A caller that forgot to pass LastDownloaded shows up as "Extra LastDownloaded missing" rather than a bare "null".

A single TAG constant holds "ABOUT", so the tag stays exactly what filters already match on. Every log call uses it. A small private static helper, logExtra, takes the key, the value and a flag saying whether the value may be printed. It logs a missing extra with Log.w and a present one with Log.d. AppVersion and LastDownloaded are printed, since they appear on screen anyway. MyDeviceId and BuildVersion are only reported as present or missing.

I keep the device id out of the log on purpose. An identifier in a shared device log is exactly the kind of thing diagnostics should not add. The old comment about String.valueOf turning a missing extra into "null" becomes false, so I replace it with one that describes the helper's behaviour.

In onCreate I also log whether savedInstanceState is non-null. I log the old value of clickCount when it is not already zero. The count is static and shared by every instance, so a reset from a non-zero value shows that an earlier instance left taps behind. The reset itself stays exactly as it is.

The icon lookup gets one line naming info.packageName, plus a warning if getApplicationIcon hands back null. That should not happen, but an empty ImageView is otherwise silent.

The tap handler is where the log helps most. Each tap logs the new clickCount. The third tap logs at info level that the passcode entry is being revealed. Taps past three log that the entry is already shown and the tap is ignored. The early return for every count other than 3 remains, now written as a block so that the extra message fits. The comment above it stays true: taps one and two return, four and later return, and listeners are attached once.

The three findViewById calls are unchecked today. If the layout lost one of those ids, a later line would throw a NullPointerException with no hint of which view was missing. I add a check that logs, at error level, which of the three views were found and then returns. This is the one behavioural difference: a broken layout now leaves the tap doing nothing, with a clear error in the log, instead of crashing. With the real layout all three views exist, so nothing changes for callers.

I considered logging each missing view on its own. One formatted line with three %b flags, using the Locale.US pattern the file already uses for its text, is easier to read.

The focus listener currently builds a throwaway msg of "Setting focus", logs it, and then logs "hasFocus = true" or "hasFocus = false". I fold this into one message per branch. Gaining focus logs that the soft keyboard is being kept visible. Losing focus logs that the soft input mode is left as it is, which matches the existing comment saying that losing focus only logs. The checkbox listener logs whether the passcode is now shown as plain text or masked. It never logs the contents of the field.

The enter button is the sensitive part. I must not log passCodeEntered, not even its length. I log only whether it was empty, because an empty submission is a plausible support question and reveals nothing.

Before setResult I check getCallingActivity(). It returns null when the screen was started with a plain startActivity. In that case the result is delivered nowhere, so a warning says the passcode will not reach a caller. The existing comment already states that the text goes to the activity that started this one for a result, so the warning simply makes that assumption checkable. After setResult, a debug line records that the screen is closing with RESULT_OK. The result intent, its extra name and the result code stay exactly as they are.

Finally, onStart switches to the TAG constant, and I add an onDestroy that logs isFinishing() and the tap count. That closes the visit in the log and tells a configuration-change destroy apart from a real finish. onDestroy calls super first and does nothing else but log, so lifecycle behaviour is unchanged.

A test should pin down a few things. A bare setupActivity still creates the screen. Three performClick calls on the icon still reveal the three views. Clicking enter still yields RESULT_OK with passcodeText equal to the typed text. Under Robolectric's ShadowLog, the log for that run should contain "Extra AppVersion missing" and should never contain the typed passcode string. A fourth click should log the ignore message and leave the listeners as they were.

@@ -37,12 +37,18 @@
      */
     private static int clickCount;
 
+    /** Tag for every log line written by this screen. */
+    private static final String TAG = "ABOUT";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        Log.d("ABOUT", "In onCreate()");
-
+        Log.d(TAG, "In onCreate(), restoring state: " + (savedInstanceState != null));
+
+        if (clickCount != 0) {
+            Log.d(TAG, "Resetting tap count from " + clickCount);
+        }
         clickCount = 0;
 
         setContentView(R.layout.activity_about);
@@ -52,6 +58,11 @@
         String appVersion   = getIntent().getStringExtra( "AppVersion" );
         String buildVersion = getIntent().getStringExtra( "BuildVersion" );    // unused
         String myDeviceID   = getIntent().getStringExtra( "MyDeviceId");
+
+        // The device id and build version are only reported as present or missing.
+        logExtra("AppVersion", appVersion, true);
+        logExtra("BuildVersion", buildVersion, false);
+        logExtra("MyDeviceId", myDeviceID, false);
 
         // A missing version shows as "Unknown" and a missing id shows as blank; Locale.US keeps
         // the formatting the same on every device.
@@ -64,8 +75,8 @@
         aboutText.setText(infoText);
 
         String downloadVersion = getIntent().getStringExtra( "LastDownloaded");
-        // String.valueOf turns a missing extra into the text "null" for the log.
-        Log.d("ABOUT", String.valueOf(downloadVersion));
+        // A missing extra is logged as a warning; a present one is logged with its value.
+        logExtra("LastDownloaded", downloadVersion, true);
 
         infoText = String.format(Locale.US,
                                  "Last data sync: %s",
@@ -80,35 +91,54 @@
         ApplicationInfo info = getApplicationInfo();
         // The icon comes from the package manager for this app's own ApplicationInfo.
         Drawable drawable = pm.getApplicationIcon(info);
+        Log.d(TAG, "Showing launcher icon for package " + info.packageName);
+        if (drawable == null) {
+            Log.w(TAG, "No launcher icon returned for package " + info.packageName);
+        }
         image.setImageDrawable(drawable);
 
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickCount++;
+                Log.d(TAG, "Icon tapped, clickCount = " + clickCount);
 
                 // Only the exact third tap goes on: taps one and two return here, and so do taps
                 // four and later, because the count keeps rising past 3. The passcode listeners
                 // below are therefore attached once per activity creation.
-                if (clickCount != 3) return;
+                if (clickCount != 3) {
+                    if (clickCount > 3) {
+                        Log.d(TAG, "Passcode entry already shown, ignoring tap");
+                    }
+                    return;
+                }
+
+                Log.i(TAG, "Third tap on icon, revealing passcode entry");
 
                 // Hidden passcode entry, shown after the third tap on the image
                 final EditText passcodeEdit       = findViewById(R.id.enter_passcode_textedit);
                 final CheckBox showPasscode       = findViewById(R.id.show_passcode_checkbox);
                 final Button   enterPasscodeButton = findViewById(R.id.enter_passcode_button);
 
+                if (passcodeEdit == null || showPasscode == null || enterPasscodeButton == null) {
+                    Log.e(TAG, String.format(Locale.US,
+                                             "Passcode views missing from layout, found: edit=%b checkbox=%b button=%b",
+                                             passcodeEdit != null,
+                                             showPasscode != null,
+                                             enterPasscodeButton != null));
+                    return;
+                }
+
                 passcodeEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
-                        String msg ="Setting focus";
-                        Log.d("ABOUT", msg);
                         if (hasFocus) {
-                            Log.d("ABOUT", "hasFocus = true");
+                            Log.d(TAG, "Passcode field gained focus, keeping soft keyboard visible");
                             // Once the field gains focus the window keeps the soft keyboard shown.
                             // Losing focus only logs, so the input mode stays set afterwards.
                             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                         } else {
-                            Log.d("ABOUT", "hasFocus = false");
+                            Log.d(TAG, "Passcode field lost focus, soft input mode left as it is");
                         }
                     }
                 });
@@ -121,6 +151,7 @@
                 showPasscode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        Log.d(TAG, isChecked ? "Showing passcode as plain text" : "Masking passcode");
                         // Checked shows the passcode as plain text; unchecked masks it again.
                         passcodeEdit.setTransformationMethod(isChecked ?
                                                              HideReturnsTransformationMethod.getInstance() :
@@ -132,12 +163,21 @@
                     @Override
                     public void onClick(View v) {
                         String passCodeEntered = passcodeEdit.getText().toString();
+
+                        // The passcode itself is never logged, only whether it was empty.
+                        Log.i(TAG, passCodeEntered.isEmpty() ?
+                                   "Enter pressed with an empty passcode" :
+                                   "Enter pressed, returning passcode to caller");
+                        if (getCallingActivity() == null) {
+                            Log.w(TAG, "Not started for a result; the passcode will not reach a caller");
+                        }
 
                         // The typed text goes back through the result intent to the activity that
                         // started this one for a result; an empty field sends an empty string.
                         Intent data = new Intent();
                         data.putExtra("passcodeText", passCodeEntered);
                         setResult(RESULT_OK, data);  // RESULT_OK is -1
+                        Log.d(TAG, "Result set to RESULT_OK, closing About screen");
                         finish();
                     }
                 });
@@ -150,7 +190,28 @@
     @Override
     protected void onStart() {
         super.onStart();
-        Log.d( "ABOUT", "In onStart()");
+        Log.d(TAG, "In onStart()");
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        Log.d(TAG, "In onDestroy(), finishing: " + isFinishing() + ", taps: " + clickCount);
+    }
+
+    /**
+     * Logs whether an intent extra arrived. A missing extra is a warning, so a caller that forgot
+     * to pass it shows up in the log. The value itself is logged only when showValue is true, so
+     * identifiers stay out of the log.
+     */
+    private static void logExtra(String key, String value, boolean showValue) {
+        if (value == null) {
+            Log.w(TAG, "Extra " + key + " missing");
+        } else if (showValue) {
+            Log.d(TAG, "Extra " + key + " = " + value);
+        } else {
+            Log.d(TAG, "Extra " + key + " present");
+        }
     }
 
 }  // AboutActivity
